The click listener picks its behaviour from a bare integer, and nothing checks that integer or the activity passed with it. Any code other than 0 or 1, including typos and negative values, quietly takes the splash-screen path. A host that does not match its action is only found on the first click, as a ClassCastException that says little about the cause. A wrong pairing should fail as soon as the listener is created, with a message that names the problem. Callers should also have named codes to use instead of 0, 1 and 2. Existing correct uses, such as the splash screen passing 2, must behave exactly as before.

The listener stores an `action` int and an `AppCompatActivity` host. All its logic sits in `onClick`, in a switch on `this.action`. Case 0 casts the host to `ImagePreviewActivity` and shows the delete confirmation. Case 1 casts to `MeasureActivity` and either toasts or launches `CaptureTask`. The `default` branch casts to `SplashActivity` and leaves for `MainActivity`. The constructor just copies both arguments, so neither the code nor the host is checked until a user taps the view.

That leaves two weak spots, both plain from the switch. The first is that `default` is the splash path, so every code other than 0 and 1 is treated as "leave the splash screen", as the comment above it admits. A caller who means 2 and types 3 gets no error. A caller who passes a code meant for some future screen gets the splash behaviour and, on a non-splash host, a crash. The second is that the host type is only enforced by a cast inside the click handler. The file header says so itself: a mismatched host fails with a ClassCastException. The failure surfaces far from where the mistake was made, and only if someone actually clicks.

What I want is for the listener to know, for each code it supports, which activity class that code needs, and to check both at construction time. I'll add three public constants so callers have names for the codes: `ACTION_DELETE_PREVIEW` = 0, `ACTION_CAPTURE_MEASURE` = 1 and `ACTION_LEAVE_SPLASH` = 2. The value 2 matches what the splash screen already passes, so `MultiScreenClickListener(this, 2)` still compiles and still reaches the same branch. A private static helper, `expectedHostType`, maps each code to `ImagePreviewActivity.class`, `MeasureActivity.class` or `SplashActivity.class`, and returns null for anything else.

The constructor then throws `IllegalArgumentException` in two cases. One is an unknown code, with a message that lists the accepted values. The other is a host for which `isInstance` fails, with a message naming the expected class and the actual class. I chose `IllegalArgumentException` because the fault lies in what the caller passed, and constructors conventionally reject bad arguments that way.

I considered leaving the casts as they are and only catching ClassCastException in `onClick`. That still reports the error late, and only on a click, and it does nothing for unknown codes, which never cast-fail if the host happens to be a `SplashActivity`. I also considered an enum for the codes. But the constructor takes an `int` and the Kotlin caller passes an int literal, so an enum would break that call. Int constants keep the signature as it is.

In `onClick`, the switch labels become the constants. The old `default` branch becomes an explicit `case ACTION_LEAVE_SPLASH`, and its comment changes to say the constructor has filtered out every other code. A new `default` throws `IllegalStateException`. Since `action` is final and validated, that branch is unreachable. It documents the invariant and keeps a fourth code, added later to the constants but not to the switch, from silently doing nothing. The casts inside each case stay: they are now guaranteed to succeed, and they give the typed local each branch needs. The header comment has to change too, because it currently promises both the catch-all splash path and the ClassCastException, and neither is true afterwards.

Here are the examples. With the current code, `new MultiScreenClickListener(splash, 2)` builds fine, and a click hides `btnNext` and starts `MainActivity`, after a 1000 ms wait if `AdManager.interstitialAd` is set. The new code does exactly the same, since 2 equals `ACTION_LEAVE_SPLASH` and the branch body is untouched. By contrast, `new MultiScreenClickListener(splash, 5)` builds today and behaves like 2 on click. With the change, the constructor throws `IllegalArgumentException` with "Unknown action code 5; expected 0, 1 or 2". Likewise, `new MultiScreenClickListener(splash, 1)` builds today and throws ClassCastException at the first click, in the cast to `MeasureActivity`. With the change it throws at once with "Action 1 needs a MeasureActivity host, got SplashActivity".

There are edge cases to weigh. Negative codes, which the old comment explicitly routed to the splash path, are now rejected like any other unknown value. That is a deliberate change in behaviour. Callers relying on it were relying on an accident, and the only known caller passes 2. A null host used to construct without complaint and then fail inside the click handler. Now `isInstance(null)` is false, so it fails at construction, and the message reports "null" as the actual type rather than trying to call `getClass()` on it. A subclass of the expected activity still passes, because `isInstance` honours inheritance, just as the cast did. The public `action` and `host` fields keep their names and types, and they hold the same values as before for every accepted pair.

No other file needs to change. The Kotlin caller may later switch to `MultiScreenClickListener.ACTION_LEAVE_SPLASH` for readability, but that is optional. The activity classes named in the helper are probably all subclasses of `AppCompatActivity`, as the casts from `host` already assume, so the class literals add no new dependency; the imports already exist.

A test should pin down four things. First, each of the three codes with its matching activity constructs without error and keeps `action` and `host` as given. Second, an out-of-range code such as 3 or -1 throws `IllegalArgumentException` at construction. Third, a valid code with the wrong activity throws `IllegalArgumentException` and the message names the expected class. Fourth, a null host is rejected. The existing click paths, the empty-nodes toast, the coroutine launch and the ad-wait branch keep their current behaviour, and their current tests, if any, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Handles clicks for three screens, picked by an action code given with the host. Action 0 asks
- * before deleting an image preview. Action 1 starts a capture of the measure scene. Any other
- * value leaves the splash screen for MainActivity, possibly after an ad-loading pause. The host is
- * cast per action, so a mismatched host fails with a ClassCastException.
+ * Handles clicks for three screens, picked by an action code given with the host. Action 0
+ * (ACTION_DELETE_PREVIEW) asks before deleting an image preview. Action 1 (ACTION_CAPTURE_MEASURE)
+ * starts a capture of the measure scene. Action 2 (ACTION_LEAVE_SPLASH) leaves the splash screen for
+ * MainActivity, possibly after an ad-loading pause. Any other code, or a host that is not the
+ * activity the action works on, is rejected with an IllegalArgumentException when the listener is
+ * built, instead of failing later on the first click.
  */
 package app.callbacks;
 
@@ -24,18 +26,48 @@
 import com.tapemeasure.ruler.heightmeasure.welsalin.measuing.R;
 
 public final class MultiScreenClickListener implements View.OnClickListener {
+    /** Asks before deleting an image preview; needs an ImagePreviewActivity host. */
+    public static final int ACTION_DELETE_PREVIEW = 0;
+    /** Captures the measure scene; needs a MeasureActivity host. */
+    public static final int ACTION_CAPTURE_MEASURE = 1;
+    /** Leaves the splash screen for MainActivity; needs a SplashActivity host. */
+    public static final int ACTION_LEAVE_SPLASH = 2;
+
     public final int action;
     public final androidx.appcompat.app.AppCompatActivity host;
 
     public MultiScreenClickListener(androidx.appcompat.app.AppCompatActivity host, int action) {
+        Class<?> expected = expectedHostType(action);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action code " + action + "; expected "
+                    + ACTION_DELETE_PREVIEW + ", " + ACTION_CAPTURE_MEASURE + " or " + ACTION_LEAVE_SPLASH);
+        }
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + expected.getSimpleName()
+                    + " host, got " + (host == null ? "null" : host.getClass().getSimpleName()));
+        }
         this.action = action;
         this.host = host;
+    }
+
+    // The activity class each action casts its host to, or null for an unknown action code.
+    private static Class<?> expectedHostType(int action) {
+        switch (action) {
+            case ACTION_DELETE_PREVIEW:
+                return ImagePreviewActivity.class;
+            case ACTION_CAPTURE_MEASURE:
+                return MeasureActivity.class;
+            case ACTION_LEAVE_SPLASH:
+                return SplashActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_DELETE_PREVIEW: {
                 ImagePreviewActivity activity = (ImagePreviewActivity) this.host;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // The message text comes from the delete_alert_dialog string resource. The Yes and
@@ -46,7 +78,7 @@
                 builder.show();
                 return;
             }
-            case 1: {
+            case ACTION_CAPTURE_MEASURE: {
                 MeasureActivity activity = (MeasureActivity) this.host;
                 // A capture is attempted only when at least one anchor, line or label node exists.
                 // All three lists empty gives only the toast.
@@ -65,8 +97,8 @@
                 }
                 return;
             }
-            // Any action code other than 0 or 1 ends up here, including negative ones.
-            default: {
+            // Only ACTION_LEAVE_SPLASH reaches here; the constructor rejects every other code.
+            case ACTION_LEAVE_SPLASH: {
                 SplashActivity activity = (SplashActivity) this.host;
                 Intent intent = new Intent(activity, MainActivity.class);
                 // The button is hidden on both paths, so the next step cannot be triggered again
@@ -84,6 +116,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only the three codes above.
+                throw new IllegalStateException("Unhandled action code " + this.action);
         }
     }
 }
